The update prompt takes its icon, title, body text, button label and install link straight from the remote configuration and shows whatever arrives, even when a field is blank. A config that leaves the body text or icon empty still reserves space for them. An empty button label gives an unlabelled button. A missing install link breaks the install tap. Fields left blank should be optional. Empty text and icon parts should disappear, the button should keep its normal label, and a tap with no link should just dismiss the prompt. That way a partial config still shows a tidy prompt.

Right now `bindData` copies every remote value into its view without looking at it. The icon URL goes to Glide, and title, content and install text go to `setText`. A blank value is legal in both places. Glide shows nothing for a missing model, and a TextView given an empty or null string shows nothing. Nothing crashes, but the views stay in the layout at full size. The prompt ends up with a hole where the icon should be, or a title followed by an empty text block, or an install card with no label.

The install tap has a sharper version of the same weakness. It builds the intent with `Uri.parse(viewModel.getInstallLink())`. Parsing a null string throws, so a config with no link turns the tap into a crash. An empty link parses, but almost certainly nothing resolves it. The existing resolve check skips `startActivity` and the fragment hides, which is acceptable.

What I want is for every config field to be optional in a way that fits its role. Title, body text and icon are decoration. When one is blank its view should go away entirely, so the remaining parts sit together. The install label is different. A button with no words is worse than a button with a generic word. The layout probably already carries a default label on `tvInstall`, so the right move for a blank install text is to leave that label alone rather than overwrite it. The link is required for launching anything. Without one, the tap should just do the other half of its job, asking `SearchResultActivity` to hide the fragment.

I considered putting fallback strings in code, such as a default title or a default button text. That would need new string resources, and the file has no such resources to point at. Keeping whatever the layout defines is simpler and respects the designer's text. I also considered hiding the whole install card when the link is missing. That would leave a prompt the user cannot dismiss from inside the fragment, so the card stays and the tap dismisses.

For the shape of the code, I keep `bindData` as the single place that fills the views. It hands each field to a small helper. `bindIcon` either hides `imgAppIcon` or makes it visible and runs the same Glide call as today. `bindOptionalText` handles title and content identically: GONE when empty, otherwise VISIBLE plus `setText`. `bindInstallText` only writes the label when there is one. Each helper that hides a view sets visibility explicitly in both directions, not just GONE when blank. That way a rebind after a config change would bring a view back. `TextUtils.isEmpty` covers null and the empty string in one check. It comes from the Android framework, so it only needs an import. The text helpers take `CharSequence`, which works whether the config getters return `String` or `CharSequence`. The icon URL is passed as a `String`, and since Glide loads it, that is probably what `getAppIconUrl` returns.

In the click listener I read the link once into a local. Only when it is non-empty do I build the intent, parse it, and run the resolve check and `startActivity`. The call to `hideRequestUpdateFragment` stays outside that block. The existing comment saying the fragment is hidden whether or not a handler was found therefore stays true, and I add a short note that a missing link dismisses without launching. The attach check on `getContext()` and `getActivity()` is unchanged. The file header describes the views as simply filled from the config, so it needs a sentence saying blank fields are hidden or fall back to the layout's label.

Two examples show the difference. Take a config with title "New version", an empty content string, an empty install text and a non-empty icon URL and link. Today `tvContent` is set to "" and keeps its space, and `tvInstall` is set to "" so the card is blank. With the change, `tvContent` is GONE and `tvInstall` keeps its layout text, while the title and icon display as before. Now take a config whose install link is null. Today tapping the card throws inside `Uri.parse` before the fragment can hide. With the change, the tap skips the intent and calls `hideRequestUpdateFragment`, so the prompt simply closes.

Callers are unaffected. `SearchResultActivity` still creates the fragment through `newInstance()` and puts it on the back stack. The generated view binding still targets the same class and the same `@BindView` fields. `viewModel`, `bindData` and `setupInstallClick` keep their names and visibility. A fully populated config renders exactly as now, apart from explicit VISIBLE calls on views that were already visible.

A test should pin down several cases. A config with every field filled shows all four views with the config text and launches the link on tap. Empty and null title or content make the matching view GONE. An empty icon URL hides the image, and Glide is not asked to load anything. An empty install text leaves the button's existing label in place. A null or empty install link, tapped, starts no activity but still calls `hideRequestUpdateFragment` on the host.

@@ -1,13 +1,16 @@
 /*
  * Shows an update prompt whose icon, title, body text and button label all come from a remote
  * configuration. setupViews loads the config, fills the views, then wires the button, so viewModel
- * is set before any click can read it. A click opens the configured install link in whatever app
- * handles it and then asks the hosting SearchResultActivity to hide this fragment.
+ * is set before any click can read it. Every config field is optional: a blank icon, title or body
+ * hides its view, and a blank button label keeps the label from the layout. A click opens the
+ * configured install link, if there is one, in whatever app handles it and then asks the hosting
+ * SearchResultActivity to hide this fragment.
  */
 package com.drasavik.downloadvideoappfree.core.requestupdate;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,12 +73,16 @@
         // Skips the click if the fragment is no longer attached, since the package manager lookup
         // and the activity cast both need these.
         if (getContext() != null && getActivity() != null) {
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(viewModel.getInstallLink()));
-          // Starts the activity only when some app can handle the link, which avoids
-          // ActivityNotFoundException; the fragment is hidden whether or not a handler was found.
-          if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-            startActivity(intent);
+          String installLink = viewModel.getInstallLink();
+          // A config without an install link still dismisses the prompt, but launches nothing.
+          if (!TextUtils.isEmpty(installLink)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(installLink));
+            // Starts the activity only when some app can handle the link, which avoids
+            // ActivityNotFoundException; the fragment is hidden whether or not a handler was found.
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+              startActivity(intent);
+            }
           }
           ((SearchResultActivity) getActivity()).hideRequestUpdateFragment();
         }
@@ -84,9 +91,44 @@
   }
 
   public final void bindData() {
-    Glide.with(this).load(viewModel.getAppIconUrl()).into(imgAppIcon);
-    tvTitle.setText(viewModel.getTitle());
-    tvContent.setText(viewModel.getContent());
-    tvInstall.setText(viewModel.getInstallText());
+    bindIcon(viewModel.getAppIconUrl());
+    bindOptionalText(tvTitle, viewModel.getTitle());
+    bindOptionalText(tvContent, viewModel.getContent());
+    bindInstallText(viewModel.getInstallText());
+  }
+
+  /**
+   * Loads the configured icon, or hides the icon view when the config gives no URL, so the
+   * prompt keeps no empty gap where the icon would be.
+   */
+  private void bindIcon(String iconUrl) {
+    if (TextUtils.isEmpty(iconUrl)) {
+      imgAppIcon.setVisibility(View.GONE);
+      return;
+    }
+    imgAppIcon.setVisibility(View.VISIBLE);
+    Glide.with(this).load(iconUrl).into(imgAppIcon);
+  }
+
+  /**
+   * Shows the given text, or hides the view entirely when the config leaves the text blank.
+   */
+  private void bindOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+    view.setText(text);
+  }
+
+  /**
+   * Uses the configured button label, keeping the label from the layout when the config has none,
+   * so the install button is never left without text.
+   */
+  private void bindInstallText(CharSequence installText) {
+    if (!TextUtils.isEmpty(installText)) {
+      tvInstall.setText(installText);
+    }
   }
 }
